The settings row can only get its title and icon from XML attributes. Once it has been inflated, the number can change through `setNum`, but the title and icon cannot. A screen that needs to relabel a row, or swap or drop its icon based on state, has to reach into the row's internals or inflate a different layout.

Rows should accept a new title and a new icon (a drawable or a resource id, or none) at runtime. The icon area should appear or disappear, and the title should keep the spacing it gets today in each case.

Today the class reads `title`, `num` and `mv_icon` from the styled attributes in `init`, inflates `widget_my` into itself and pushes those values into the inner views once. After that, the only public way to change what the row shows is `setNum(int)`, which toggles the number view between visible with the count and `GONE`. The title text and the icon are fixed from the moment the constructor returns. The private `titleview` and `iconView` fields are the only handles on them, so a caller has no supported way to relabel the row or change its picture.

The icon case is the awkward one. Its presence changes layout as well as content. When `icon` is null, `init` hides `iconView` and calls `titleview.setPadding(60, 0, 0, 0)` so the text does not hug the edge where the image would have been. When an icon exists, the title keeps whatever padding `widget_my` gives it. A caller who tried to mimic this from outside would need to know both the 60-pixel rule and the original padding, and would have to undo one when applying the other. That knowledge belongs in the view.

I want two things. The first is `setTitle(CharSequence)`. The second is `setIcon`, in a `Drawable` form and an `int` resource-id form. Both icon setters must leave the row in exactly the state `init` would have produced for the same input. The simplest way to guarantee that is to take the icon handling out of `init` and put it in one private method, `updateIconView`. `init` and `setIcon` both call it, so the two paths cannot drift apart. The alternative the code suggests is to copy the two `if` blocks into `setIcon`. That would repeat the padding rule, and copied code that does not switch the icon back to `VISIBLE` or restore the padding would break the moment an icon is added back after being removed.

Restoring the padding needs the original values. Right after inflation, before anything touches the title, I record `titleview`'s left, top, right and bottom padding in four new fields. `updateIconView` then does one of two things. With an icon, it sets the drawable, makes `iconView` `VISIBLE` and puts those four values back. Without one, it clears the image, hides `iconView` and applies the fixed left padding. I keep that padding at 60, the same value as today, but give it a named constant so the setter and the first layout share it.

I also check what `init` now does compared with before. Take a row declared with `mv_icon`. Before, `init` called `setImageDrawable(icon)` and nothing else. Now it also calls `setVisibility(VISIBLE)` and resets the title padding to the values just captured. Both calls should be no-ops, assuming the icon in `widget_my` is visible by default, which is probably the case because nothing hid it before. Now take a row without `mv_icon`. Before, `iconView` was set to `GONE` and the title got padding (60, 0, 0, 0). Now the same happens, plus `setImageDrawable(null)`. That only clears any placeholder source the layout might carry on a view that is hidden anyway.

Now a runtime example. A row starts with an icon, and the layout gives the title a left padding of, say, 12 with zero elsewhere. Calling `setIcon(null)` hides the image and sets the title padding to 60, 0, 0, 0, the same as a row declared without an icon. Calling `setIcon(someDrawable)` afterwards shows the image again and puts the padding back to 12, 0, 0, 0. Without the stored padding, that second call would leave the title stuck at 60 beside a visible icon.

The resource-id overload treats 0 as "no icon" and passes null on. Otherwise it resolves the id through `getContext().getResources().getDrawable(resId)`. That call is in the platform everywhere and avoids adding a support-library dependency the file does not have. The `Drawable` overload stores the value in `icon`, so the field stays the single source of truth for whether the row has an icon.

`setTitle` updates the `title` field as a `String`, or null if null is passed, and hands the text straight to `titleview`. I accept `CharSequence` rather than `String` so that styled text works. `TextView.setText(null)` shows an empty string, which is a reasonable meaning for clearing the title. I deliberately leave the `if (title != null)` guard in `init` alone. A missing attribute should still leave whatever text the layout provides, and that startup behaviour is not part of this request.

One detail I leave untouched is the `icon.setCallback(this)` line in `init` and its comment. The new setter does not register the row as callback. `ImageView.setImageDrawable` installs its own callback on the drawable it shows, and that callback is what triggers redraws of the image. Changing the attribute path is outside this change.

Nothing existing changes signature or meaning. `setNum(int)` keeps its logic, so a caller passing 1 or -1, or 3 and 0 against the `mv_integral` row in `fragment_my`, still sees "1" or "3" shown and the number hidden for -1 or 0. The header comment at the top of the class currently names only `setNum` as the later mutator. I extend it to mention that title and icon can also be changed, so it stays accurate.

A test should inflate the same fragment layout and pick a row. It should call `setIcon(0)` and assert that the icon view is `GONE` and the title's left padding is 60. Then it should set a real drawable and assert that the icon view is `VISIBLE` with the title padding back at its inflated value. A separate case should call `setTitle("abc")` and read the text back from the title view.

@@ -2,7 +2,8 @@
  * A compound row view that reads title, num and icon from XML attributes and inflates widget_my
  * into itself. It fills the inner title, number and icon views, hiding the number and icon when
  * they are missing. Click listeners are attached both to the row and to its inner container.
- * setNum later shows or hides the number.
+ * setNum later shows or hides the number; setTitle and setIcon change the title and icon at
+ * runtime, following the same hiding and padding rules as the XML attributes.
  */
 package com.soldaria.video.utils;
 
@@ -27,6 +28,14 @@
 	private String title;
 	private String num;
 	private Drawable icon;
+
+	// Left padding given to the title while no icon is shown.
+	private static final int NO_ICON_TITLE_PADDING_LEFT = 60;
+	// Padding the title has in widget_my, restored whenever an icon is shown again.
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 
 	public MyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +76,10 @@
 		titleview = (TextView) findViewById(R.id.title);
 		numview = (TextView) findViewById(R.id.num);
 		iconView = (ImageView) findViewById(R.id.icon);
+		titlePaddingLeft = titleview.getPaddingLeft();
+		titlePaddingTop = titleview.getPaddingTop();
+		titlePaddingRight = titleview.getPaddingRight();
+		titlePaddingBottom = titleview.getPaddingBottom();
 		if (title != null) {
 			titleview.setText(title);
 		}
@@ -76,15 +89,7 @@
 		} else {
 			numview.setVisibility(GONE);
 		}
-		if (icon != null) {
-			iconView.setImageDrawable(icon);
-		}
-		if (icon == null) {
-			iconView.setVisibility(GONE);
-			// Without an icon, the title gets a fixed left padding of 60 pixels in place of the
-			// hidden image.
-			titleview.setPadding(60, 0, 0, 0);
-		}
+		updateIconView();
 		this.setClickable(true);
 		container = findViewById(R.id.container);
 
@@ -108,4 +113,46 @@
 
 	}
 
+	/**
+	 * Replaces the title text. Passing null clears the title.
+	 */
+	public void setTitle(CharSequence text) {
+		title = text == null ? null : text.toString();
+		titleview.setText(text);
+	}
+
+	/**
+	 * Replaces the icon. Passing null hides the icon and gives the title the same left padding a
+	 * row declared without an icon gets; passing a drawable shows it and restores the title
+	 * padding from the layout.
+	 */
+	public void setIcon(Drawable d) {
+		icon = d;
+		updateIconView();
+	}
+
+	/**
+	 * Replaces the icon with a drawable resource. A resource id of 0 hides the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Shows the current icon, or hides the image and gives the title a fixed left padding of 60
+	 * pixels in its place. Showing an icon again restores the title padding from the layout.
+	 */
+	private void updateIconView() {
+		if (icon != null) {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(VISIBLE);
+			titleview.setPadding(titlePaddingLeft, titlePaddingTop,
+					titlePaddingRight, titlePaddingBottom);
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(GONE);
+			titleview.setPadding(NO_ICON_TITLE_PADDING_LEFT, 0, 0, 0);
+		}
+	}
+
 }
